The login form gives no sign that a request is in progress. After a tap on Login, or on Reset in the forgot-password dialog, the form looks idle. Taps are only ignored for one second. On a slow connection a second tap, or a second press of the keyboard's send key, sends another identical request. Nothing is shown if no answer ever comes.

While a login or password-reset request is waiting for its answer, the form should be disabled and show what it is doing. It should come back when the answer arrives. If the answer is late, the user should get a clear timeout message.

Today the only guard against repeated requests is `loginInProgress`. Each button sets it on tap, and a runnable posted with `postDelayed(..., 1000)` clears it again. That second is a fixed guess. It has nothing to do with how long `ApiClient.loginWithEmailAndPassword` or `resetPassword` actually take. The answer comes back later as one of the four local broadcasts that `registerReceivers` listens for, and nothing in the form changes while it waits. The button keeps its label and stays enabled, and the fields stay editable.

Take a concrete case. A user enters a valid email and an eight-character password, taps Login, and the server answers after three seconds. At one second `loginInProgress` is false again. A second tap at two seconds passes every check in `login()` and sends a second request. Two answers then arrive. If both are failures, `mLoginFailedReceiver` runs twice: it calls `incrementLockdownAttempts` twice and clears the password twice, all for what the user thinks was one attempt.

The keyboard path has no guard at all. The editor-action listener on `passwordEditText` calls `login()` directly when `actionId == EditorInfo.IME_ACTION_SEND`, and its own comment says it skips the `loginInProgress` check. Pressing send twice in quick succession therefore sends two requests, even within the one-second window.

What I want is request state that lasts exactly as long as the request. I will add two flags, `loginRequestPending` and `resetRequestPending`. Each becomes true when its request is sent. It becomes false when the matching success or failure broadcast arrives, when a timeout fires, or when the fragment pauses. While either flag is true, a helper `setFormBusy` disables both fields and both buttons. It also swaps the active button's label for "Logging in..." or "Sending reset link...". The original labels are read from the buttons in `onCreateView`, after `ThemeHelper.styleTextButton`, so that whatever the styling does to the text is what gets put back.

I considered simply lengthening the one-second hold, or reusing `loginInProgress` for the whole request. Neither works. Any fixed delay is wrong for either a fast or a slow network. And `loginInProgress` is public and already means "a tap just happened" for both buttons. Its one-second debounce still does a useful job for the forgot-password dialog, which must not open twice. So I keep the debounce exactly as it is and layer the request state on top. The field comment and the file header get a sentence each to say how the two differ.

The guard has to live inside `login()` itself, not in the click listener. That is the only way it also covers the keyboard path. I put the pending check first, before the lockdown check, and it returns silently. A second press while waiting is expected and deserves no toast, and the disabled form already shows why nothing happens.

The lockdown check and `validateInput` keep their order and their toasts, so a locked-down or invalid form behaves exactly as before when nothing is pending. The busy state starts only after `campusid` has been read, right before the `ApiClient` call. If reading the campus throws, the form is not left disabled. The doc comment on `login()` currently says the checks are "first lockdown and then input validation". I will rewrite it to name the pending check as well.

`sendPasswordReset` gets the same treatment. It ignores the call while any request is pending, and otherwise marks `resetRequestPending` and sends. Reset answers are handled as before. `mRegisterForgotSuccessReceiver` still shows its success toast. `mRegisterForgotFailedReceiver` still shows either the fallback text or the broadcast's `message`. Both now call `finishRequest` first. In the failure receiver that call comes before the message is read, so whatever happens with the message, the form is already usable again.

The login receivers call `finishRequest` as well. `mLoginSuccessReceiver` still calls `Mediator.getInstance().unlock()` first. `mLoginFailedReceiver` still increments the lockdown attempts and clears the password text. Disabling an `EditText` takes focus away from it. So after a failure, when no screen reader is on, I request focus on `passwordEditText` again, ready for the retry. With a screen reader I leave focus alone, the same way `onResume` only moves focus when no screen reader is enabled. The doc on the failed receiver gets a clause about the form being given back.

An answer might never come, and that case needs a way out. Otherwise the disabled form is a dead end. `beginRequest` posts `requestTimeoutRunnable` on `loginButton` with a new constant of 30000 ms, and `finishRequest` removes it. If the runnable fires while a request is still pending, it calls `finishRequest` and shows an error toast asking the user to check the connection and try again. If a late broadcast still arrives after that, its receiver runs as it does today; calling `finishRequest` a second time is harmless.

Posting on `loginButton` works even while the button is still GONE because the password is shorter than five characters. A GONE view is still attached to the window, so a reset request sent at that point gets its timeout too.

Pausing is the other way to get stuck. `onPause` unregisters all four receivers, so an answer that arrives while paused is lost; that is already true today. If the form stayed busy across a pause, it would come back disabled with nothing left to re-enable it except the timeout. So `onPause` calls `finishRequest` whenever a flag is set. The user returns to a usable form. `onCreateView` also resets both flags, right after it reads the button labels, so that a recreated view never starts out believing a request is pending.

Accessibility should follow the state. When a screen reader is enabled, `beginRequest` announces "Logging in, please wait." or "Sending password reset request, please wait." through `AccessibilityUtils.announce`, the same call `onResume` uses. The label swap on the button covers sighted users.

With the new lines, the earlier example plays out like this. The first tap sets `loginRequestPending` and the button reads "Logging in...". Both fields and both buttons are disabled. The tap at two seconds hits a disabled button, and even a call that reached `login()` would return at the pending check. At three seconds the failure broadcast clears the flag and restores the label and enabled state. The password is emptied and focused, and the lockdown count goes up by one, not two. Pressing send twice quickly now produces one request. The field is disabled after the first press, and `login()` ignores the second.

A test should pin down several things. After `login()` with valid input, `loginRequestPending` is true and the four views are disabled. A `loginwithemailandpassword_FAILED` broadcast clears the flag, re-enables the views, restores `loginButtonLabel` and empties the password. A second `login()` while pending sends nothing. The timeout runnable clears the state after `REQUEST_TIMEOUT_MS`, and `onPause` clears it too. A locked-down or invalid form with nothing pending must still produce the same toasts as before.

@@ -6,6 +6,9 @@
  * button stays hidden until the password reaches five characters, and the shared loginInProgress
  * flag makes a tap on either button block both for one second. A failed login counts toward the
  * Mediator's lockdown, a success unlocks it, and login sends nothing while locked down.
+ * While a login or reset request waits for its broadcast, the whole form is disabled and the
+ * active button shows a busy label; the form comes back when the answer arrives, when the request
+ * times out, or when the fragment pauses.
  */
 package garteto;
 
@@ -43,6 +46,12 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long a login or reset request may stay unanswered before the form is given back to the
+     * user with a timeout message.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+
     public EditText emailEditText;
     public EditText passwordEditText;
 
@@ -62,7 +71,8 @@
 
     /**
      * True from a button tap until a posted runnable clears it 1000 ms later; both buttons check
-     * it before acting.
+     * it before acting. It only debounces taps; whether a request is still waiting for its answer
+     * is tracked by loginRequestPending and resetRequestPending.
      */
     public boolean loginInProgress = false;
     /**
@@ -70,6 +80,24 @@
      * view.
      */
     public boolean passwordHintShown = false;
+
+    /**
+     * True from the moment a login request is sent until its success or failure broadcast
+     * arrives, the request times out, or the fragment pauses. While true the form is disabled and
+     * login sends nothing.
+     */
+    public boolean loginRequestPending = false;
+    /**
+     * The same as loginRequestPending, for a password-reset request.
+     */
+    public boolean resetRequestPending = false;
+
+    /**
+     * The buttons' own labels, read in onCreateView so they can be put back after the busy
+     * labels.
+     */
+    public CharSequence loginButtonLabel;
+    public CharSequence forgotPasswordButtonLabel;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -113,6 +141,13 @@
         ViewStyler.setAccentColor(passwordEditText, ThemeHelper.getPrimaryColor());
 
         ThemeHelper.styleTextButton(forgotPasswordButton);
+
+        // Remember the styled labels so the busy labels can be undone, and start a new view with
+        // no request pending.
+        loginButtonLabel = loginButton.getText();
+        forgotPasswordButtonLabel = forgotPasswordButton.getText();
+        loginRequestPending = false;
+        resetRequestPending = false;
 
         AppUtilities.setLargeTextSize(emailLabel);
         AppUtilities.setLargeTextSize(passwordLabel);
@@ -176,8 +211,8 @@
                 boolean handled = false;
 
                 // The keyboard's send action calls login directly, without the loginInProgress
-                // check; returning true consumes the action, and other actions fall through to
-                // default handling.
+                // check; login itself ignores the call while a request is pending. Returning true
+                // consumes the action, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     AppUtilities.logDebug("done password clicked");
 
@@ -285,6 +320,12 @@
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegisterForgotSuccessReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegisterForgotFailedReceiver);
+
+        // With the receivers gone, an answer arriving while paused is lost, so a pending request
+        // must not leave the form disabled when the fragment resumes.
+        if(loginRequestPending || resetRequestPending) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -337,9 +378,17 @@
     /**
      * Sends the reset request; its result comes back as a "resetpassword" or
      * "resetpassword_FAILED" broadcast, which is handled only while the receivers are registered
-     * between onResume and onPause.
+     * between onResume and onPause. Nothing is sent while another request is pending; otherwise
+     * the form stays busy until the answer, the timeout or onPause.
      */
     public final void sendPasswordReset(String emailAddress) {
+
+        if(loginRequestPending || resetRequestPending) {
+            AppUtilities.logDebug("password reset ignored, a request is already pending");
+            return;
+        }
+
+        beginRequest(false);
 
         ApiClient client = new ApiClient(getActivity());
         client.resetPassword(emailAddress);
@@ -347,11 +396,20 @@
     }
 
     /**
-     * Checks run in order, first lockdown and then input validation, and each returns early with a
-     * toast. Only after both pass are the fields unfocused and the request sent with the current
-     * campus id; the outcome arrives through the login receivers.
+     * Checks run in order. A pending request makes it return silently; then lockdown and input
+     * validation each return early with a toast. Only after all pass are the fields unfocused, the
+     * form made busy and the request sent with the current campus id; the outcome arrives through
+     * the login receivers.
      */
     public final void login() {
+
+        //////////////////////////
+        // If a request is already waiting for its answer, ignore
+
+        if(loginRequestPending || resetRequestPending) {
+            AppUtilities.logDebug("login ignored, a request is already pending");
+            return;
+        }
 
         //////////////////////////
         // If lockdown, block
@@ -378,6 +436,11 @@
         // Mediator data
 
         int campusid = Mediator.getInstance().getCampus().campusid;
+
+        ///////////////////////////
+        // Busy until the answer, the timeout or onPause
+
+        beginRequest(true);
 
         ApiClient client = new ApiClient(getActivity());
         client.loginWithEmailAndPassword(emailEditText.getText().toString(), passwordEditText.getText().toString(), campusid);
@@ -477,6 +540,8 @@
             AppUtilities.logDebug("received callback from mRegisterForgotSuccessReceiver");
             // Shown for every success broadcast, with wording that does not confirm whether the
             // account exists.
+            finishRequest();
+
             AppUtilities.showSuccessToast("If your email matches our records, you will receive a reset password link.");
 
         }
@@ -487,6 +552,9 @@
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback from mRegisterForgotFailedReceiver");
 
+            // Give the form back before reading the message.
+            finishRequest();
+
             // An empty message falls back to a generic failure text; otherwise the message from
             // the broadcast is shown.
             String message = intent.getStringExtra("message");
@@ -504,12 +572,14 @@
 
             // Reports the successful login to the Mediator through unlock.
             Mediator.getInstance().unlock();
+
+            finishRequest();
         }
     };
 
     /**
-     * Each failure is counted by the Mediator and empties the password field; the login button
-     * stays visible because passwordHintShown is not reset.
+     * Each failure is counted by the Mediator, gives the form back and empties the password
+     * field; the login button stays visible because passwordHintShown is not reset.
      */
     public final BroadcastReceiver mLoginFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -519,9 +589,19 @@
 
             Mediator.getInstance().incrementLockdownAttempts();
 
+            // give the form back
+
+            finishRequest();
+
             // clear the password text field
 
             passwordEditText.getText().clear();
+
+            // Disabling the field took its focus; put it back for the retry unless a screen
+            // reader is in charge of focus.
+            if(!AccessibilityUtils.isScreenReaderEnabled(getContext())) {
+                passwordEditText.requestFocus();
+            }
 
         }
     };
@@ -552,6 +632,94 @@
             loginButton.animate()
                     .alpha(1f)
                     .setDuration(1500);
+        }
+    }
+
+    ///////////////////////////////////////
+    /// Request state
+    ///////////////////////////////////////
+
+    /**
+     * Gives the form back with a message when a pending request has had no answer for
+     * REQUEST_TIMEOUT_MS. Does nothing if the answer already arrived.
+     */
+    public final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if(!loginRequestPending && !resetRequestPending) {
+                return;
+            }
+
+            AppUtilities.logDebug("request timed out");
+
+            finishRequest();
+
+            AppUtilities.showErrorToast("The request is taking too long. Please check your connection and try again.");
+        }
+    };
+
+    /**
+     * Marks a login or reset request as pending, disables the form, starts the timeout and, with a
+     * screen reader on, announces what is happening. Callers check that nothing is pending first.
+     */
+    public final void beginRequest(boolean isLoginRequest) {
+
+        if(isLoginRequest) {
+            loginRequestPending = true;
+        } else {
+            resetRequestPending = true;
+        }
+
+        setFormBusy(true);
+
+        loginButton.removeCallbacks(requestTimeoutRunnable);
+        loginButton.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+
+        if(AccessibilityUtils.isScreenReaderEnabled(getContext())) {
+            if(isLoginRequest) {
+                AccessibilityUtils.announce("Logging in, please wait.");
+            } else {
+                AccessibilityUtils.announce("Sending password reset request, please wait.");
+            }
+        }
+    }
+
+    /**
+     * Clears both pending flags, cancels the timeout and gives the form back. Safe to call when
+     * nothing is pending.
+     */
+    public final void finishRequest() {
+
+        loginRequestPending = false;
+        resetRequestPending = false;
+
+        loginButton.removeCallbacks(requestTimeoutRunnable);
+
+        setFormBusy(false);
+    }
+
+    /**
+     * Enables or disables both fields and both buttons; while busy, the button of the pending
+     * request shows a busy label, and otherwise each button shows its own label again.
+     */
+    public final void setFormBusy(boolean busy) {
+
+        emailEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        forgotPasswordButton.setEnabled(!busy);
+
+        if(busy && loginRequestPending) {
+            loginButton.setText("Logging in...");
+        } else {
+            loginButton.setText(loginButtonLabel);
+        }
+
+        if(busy && resetRequestPending) {
+            forgotPasswordButton.setText("Sending reset link...");
+        } else {
+            forgotPasswordButton.setText(forgotPasswordButtonLabel);
         }
     }
 
